Each of the three arc gauges splits its arc into six coloured bands with white gaps between them, but the bands do not always reach the end of the arc. Integer division in the segment width leaves a bare stretch after the last band: at a typical size, 5 degrees of the 300-degree arc stay uncovered. On small gauges the white gaps disappear altogether, because the gap width rounds down to zero. The coloured bands should run to the exact end of the arc, and the separating gaps should stay visible at every gauge size, on the water, skin and oil gauges alike.

The water, skin and oil gauges each build their band list the same way. A gap width comes from `halfRound / 20`. A segment width comes from the sweep read back from the view, minus five gaps, divided by six. The code then walks `startAngle` forward from the view's start angle, adding six segments of `segmenAngle` with five white `HighlightCR` entries of `gapAngle` between them, and hands the list to `setStripeHighlightColorAndRange`. The water method's own comment states both weaknesses. With halfRound 100 and a sweep of 300, the bands cover only 295 degrees and the last 5 stay uncovered. A halfRound below 20 gives a `gapAngle` of 0, so the gaps vanish.

Both problems come from integer arithmetic. The remainder of `(sweep - 5 * gap) / 6` is thrown away, and nothing puts it back, so the final band stops short of the arc end by that remainder. It can be anything from 0 to 5 degrees. The gap has no floor, so once the gauge is small enough the five white separators are zero degrees wide. The gauge then reads as one continuous coloured arc instead of six steps.

I want the last coloured band to end exactly at start angle plus sweep, whatever the rounding. I also want every gap to be at least one degree. The other five segments and all the gaps keep their computed widths. Only the last band grows to absorb the remainder, so every other boundary sits where it does today.

The remainder could be handled in other ways. It could be spread one degree at a time over the first few segments, or the division could be done in floats and rounded. Spreading it would shift every boundary and make the bands unequal in a way that is hard to see or reason about. `HighlightCR` takes integer angles here, so floats would only move the rounding somewhere else. Stretching only the final band is the smallest change that closes the arc. It also keeps the sequence of `startAngle += ...` steps exactly as it is.

For the last band I compute its width from what is left: `getStartAngle() + getSweepAngle() - startAngle`, with `startAngle` as it stands just before the last add. That is after five segments and five gaps have been added. This reads the same two getters the method already uses for its first band and for `segmenAngle`, so the band always agrees with the view. It does not restate 120 or 300. For the gap floor, `Math.max(1, halfRound / 20)` from the standard library is enough. It changes nothing when halfRound is 20 or more and turns the zero case into a one-degree gap.

A worked example with halfRound 100, start 120 and sweep 300. Today `gapAngle` is 5 and `segmenAngle` is (300 - 25) / 6 = 45. The last band starts at 120 + 5 * 45 + 5 * 5 = 370 and is 45 wide, so it ends at 415 while the arc ends at 420. With the new lines `gapAngle` and `segmenAngle` are unchanged, and the last band starts at 370 as before. It is now 420 - 370 = 50 wide, so it ends at 420.

A small example with halfRound 10. Today `gapAngle` is 0 and `segmenAngle` is 300 / 6 = 50. The arc is covered, but the five white entries have zero width, so the six colours run into each other. With the new lines `gapAngle` is 1 and `segmenAngle` is (300 - 5) / 6 = 49, because 295 / 6 truncates. The last band starts at 120 + 245 + 5 = 370 and is 50 wide. The arc is covered to 420 and five one-degree white separators show.

Edge cases. If the view has not been measured yet and halfRound is 0, the gap becomes 1 and the segments 49. The band list is still well formed, and the radius and stripe width derived from halfRound are 0 anyway, so nothing visible goes wrong. The last band's width can never be smaller than `segmenAngle`, because the remainder is non-negative. So the stretch only ever lengthens it, by at most five degrees. The list still has eleven entries in the same colour order, so whatever `DashboardView` does with the list sees the same shape as before.

All three gauges need the same treatment, or the skin and oil arcs would look different from the water arc. The skin and oil methods have no comment of their own on the band layout; their javadoc says they share the water gauge's layout. That stays true once all three are changed together. The water comment does become false: it promises an uncovered 5 degrees and vanishing gaps. I rewrite it to describe the stretched last band with its width for the example, and the one-degree floor. I also add a one-line note at each last band so the different width argument is not mistaken for a typo.

Nothing outside the gauge setup changes. The titles, colours, sizes, start and sweep angles and the order in which `loadData` configures the gauges stay as they are. The skin value restored afterwards still overrides the 0 set during setup. No preference keys, upload parameters or listener registration are touched. No caller relies on these private methods. `newInstance`, `uploadData` and `showSubmitFailDialog` keep their signatures and behaviour. The only observable difference is how the arcs are painted.

A test should pin down the band arithmetic rather than pixels. For halfRound 100 and for halfRound 10, the list handed to the gauge should have eleven entries. The first should start at the view's start angle, each entry should start where the previous one ended, and the last should end at start plus sweep. Every white entry should have a width of at least 1. A third case at halfRound 0 guards the unmeasured view. One at halfRound 120 checks that `(300 - 30) / 6 = 45` divides exactly and leaves the last band at 45, showing the stretch only applies when there is a remainder.

@@ -146,11 +146,11 @@
 
         // The arc is split into six coloured segments with five white gaps, using the sweep and
         // start angle read back from the view. With halfRound 100 and a sweep of 300, gapAngle is
-        // 5 and each segment is (300 - 25) / 6 = 45. The bands then cover 295 degrees, and integer
-        // division leaves the last 5 uncovered. A halfRound below 20 makes gapAngle 0, so the gaps
-        // vanish.
+        // 5 and each segment is (300 - 25) / 6 = 45. Integer division leaves 5 degrees over, so
+        // the last segment is stretched to end exactly at start angle + sweep and is 50 wide. The
+        // gap never drops below 1 degree, so a halfRound below 20 still shows the white gaps.
         dashboardWater.setStripeMode(DashboardView.StripeMode.OUTER);
-        int gapAngle = halfRound / 20;
+        int gapAngle = Math.max(1, halfRound / 20);
         int segmenAngle = (dashboardWater.getSweepAngle() - gapAngle * 5) / 6;
         List<HighlightCR> list = new ArrayList<>();
         // Each band starts where the previous one ended, so startAngle advances by the segment or
@@ -176,7 +176,9 @@
         startAngle += segmenAngle;
         list.add(new HighlightCR(startAngle, gapAngle, Color.parseColor("#FFFFFF")));
         startAngle += gapAngle;
-        list.add(new HighlightCR(startAngle, segmenAngle, Color.parseColor("#0F7FAA")));
+        // The last segment takes whatever is left of the sweep, so the bands reach the arc end.
+        int lastAngle = dashboardWater.getStartAngle() + dashboardWater.getSweepAngle() - startAngle;
+        list.add(new HighlightCR(startAngle, lastAngle, Color.parseColor("#0F7FAA")));
         dashboardWater.setStripeHighlightColorAndRange(list);
     }
 
@@ -204,7 +206,7 @@
         dashboardHealth.setIsShowBottom(true);
 
         dashboardHealth.setStripeMode(DashboardView.StripeMode.OUTER);
-        int gapAngle = halfRound / 20;
+        int gapAngle = Math.max(1, halfRound / 20);
         int segmenAngle = (dashboardHealth.getSweepAngle() - gapAngle * 5) / 6;
         List<HighlightCR> list = new ArrayList<>();
         int startAngle = dashboardHealth.getStartAngle();
@@ -228,7 +230,9 @@
         startAngle += segmenAngle;
         list.add(new HighlightCR(startAngle, gapAngle, Color.parseColor("#FFFFFF")));
         startAngle += gapAngle;
-        list.add(new HighlightCR(startAngle, segmenAngle, Color.parseColor("#21ADBD")));
+        // The last segment takes whatever is left of the sweep, so the bands reach the arc end.
+        int lastAngle = dashboardHealth.getStartAngle() + dashboardHealth.getSweepAngle() - startAngle;
+        list.add(new HighlightCR(startAngle, lastAngle, Color.parseColor("#21ADBD")));
         dashboardHealth.setStripeHighlightColorAndRange(list);
     }
 
@@ -256,7 +260,7 @@
         dashboardOil.setBottomTextColor(R.color.grey_999999);
 
         dashboardOil.setStripeMode(DashboardView.StripeMode.OUTER);
-        int gapAngle = halfRound / 20;
+        int gapAngle = Math.max(1, halfRound / 20);
         int segmenAngle = (dashboardOil.getSweepAngle() - gapAngle * 5) / 6;
         List<HighlightCR> list = new ArrayList<>();
         int startAngle = dashboardOil.getStartAngle();
@@ -280,7 +284,9 @@
         startAngle += segmenAngle;
         list.add(new HighlightCR(startAngle, gapAngle, Color.parseColor("#FFFFFF")));
         startAngle += gapAngle;
-        list.add(new HighlightCR(startAngle, segmenAngle, Color.parseColor("#AA881E")));
+        // The last segment takes whatever is left of the sweep, so the bands reach the arc end.
+        int lastAngle = dashboardOil.getStartAngle() + dashboardOil.getSweepAngle() - startAngle;
+        list.add(new HighlightCR(startAngle, lastAngle, Color.parseColor("#AA881E")));
         dashboardOil.setStripeHighlightColorAndRange(list);
     }
 
